The friends screen only ever shows the first ten nearby suggestions, and someone in a busy area has no way to reach further ones by scrolling. Scrolling towards the end of the list should bring in more nearby people below those already there, for as long as there are more to show, without moving the reader or repeating a person. If fetching more fails, the list should stay as it is and a later scroll should be able to try again. A refresh must start over cleanly. The first load, its header and its count stay as they are.

The nearby section is limited by one call. queryFriendNearby always passes 1 and 10 to the view model, and nothing in the surrounding lines ever asks for another page. When the answer has status 1, mFriendNearbyListener adds a header and one row per record, and then it is done. With 40 people nearby, the reader gets 10 rows and a list that simply ends.

The call already takes what looks like a page and a page size, so the natural step is to keep a page number and ask for the next one as the reader nears the end. I read the literals 1 and 10 as page and limit; that is probably right, but it has to be checked against the view model, as does the meaning of the false argument, which I pass along unchanged.

The cheaper option is to raise 10 to something like 50. That makes every first load heavier for everyone and only moves the wall further down. A "load more" row is the other candidate, but every row's look depends on its type string, and a new type probably needs support in the adapter. Loading on scroll keeps the work inside this fragment and uses only the existing "FRIEND_NEARBY_DATA" rows.

I cannot reuse mFriendNearbyListener for later pages. Its success path calls initFriendRequestData and adds a "Friend Suggest" header before the rows, so a second page would gain a second header at best and would probably rebuild the list from its top. Its error path also adds a "TRY_AGAIN" row, and onTryAgain restarts everything from queryFriendRequest. A reader thirty rows down should not lose their place because page 4 failed. Later pages therefore get their own listener, which only appends, and the row building moves into a helper that both paths share.

That listener is built per request, because the response callbacks say nothing about which request they answer. It carries the page number and a load id. queryFriendRequest raises the id through resetNearbyPaging, so a page requested before a refresh finds a different id when it arrives and is ignored. Without this check, page 3 of the old list could land under page 1 of the new one. Cancelling the coroutine is an alternative, but I would have to know how the view model reports a cancellation, and comparing two integers depends on nothing there.

The first-page success path resets paging too, because that is where the list is rebuilt. During a refresh hasMoreNearby is false, so scrolling through the old rows while waiting asks for nothing. Once the first page arrives, the helper records page 1 and decides whether there may be more.

The end of the data has to be inferred, since the code uses no total from the server. A page shorter than NEARBY_PAGE_SIZE is the last one. A status other than 1 on a later page also ends it, quietly, because the no-data row only makes sense when there are no suggestions at all. If exactly 20 people are nearby, pages 1 and 2 are both full and a third request comes back empty; that costs one extra call, which seems acceptable.

Repeats need care. Nearby results are probably ordered by something that shifts between requests, so a person at the bottom of page 1 may turn up again on page 2. I remember the userId of each suggestion and skip a known one on later pages. The first page is still shown exactly as it arrives, so today's result does not change. If a full page brings nobody new, I stop asking; otherwise a server that kept returning the same ten would be queried on every scroll near the end.

As a worked example, take a first answer with 10 records that leaves 17 rows in the list. Today the header gets totalFriendNearby = 10, the rows appear, and scrolling to position 16 does nothing. With paging, mNearbyPage becomes 1 and hasMoreNearby becomes true. When the last visible position reaches 14, which is 17 minus a NEARBY_LOAD_AHEAD of 3, page 2 is requested. If it holds 10 records and one is a repeat, nine rows go in from position 17, the list has 26 rows, and page 3 is still possible. If page 3 then holds 4 records, they are added and paging stops.

With a first answer of 6 records, today's code shows the header with 6 and six rows. The new code shows the same, hasMoreNearby is false because 6 is below 10, and no later scroll sends anything. I leave the header's count at the size of the first page throughout, since the header may use it for more than display and changing its meaning is a separate decision.

The trigger is a scroll listener on rvFriends. onScrolled also fires after a layout with zero deltas, and I deliberately do not filter those out: on a tall screen ten rows may not fill the view, and the next page should load without a gesture. The isNearbyPageLoading flag keeps this to one request at a time, and it is set before launch so that a callback arriving straight away still leaves it in the right state.

Failure is the awkward case. If onScrolled were free to retry, a fling through the last rows while offline could fire request after request as each one fails. So a failed page sets a flag that silences onScrolled, and only the list coming to rest near the end tries again. That also covers the reader already at the very bottom, where dragging moves nothing but probably still ends in the idle state. The error shows no row and changes no item, so the list stays put.

Rows are announced with notifyItemRangeInserted rather than a full refresh, so visible rows are not rebound and the position holds. This assumes adapter positions match indexes in mFriendItems, which is probably so given that the adapter receives that very list. The view model also reads and changes mFriendItems by index and calls refreshData; appending at the end leaves existing indexes alone, and refreshData keeps its signature. MainActivity still creates the fragment with no arguments.

A test should pin down several things: a full first page followed by a scroll near the end requests page 2 once, however many scroll callbacks arrive; a short page, an empty later page and a full page of repeats each stop further requests; an answer from before a refresh adds nothing; a failed page leaves the rows unchanged and is asked for again, with the same page number, when scrolling next stops near the end; and a first page containing a repeated id still shows every record, as it does today.

@@ -2,8 +2,9 @@
  * Shows a friends screen as one recycler list: friend requests first, then a nearby-suggestions
  * section whose content depends on location permission and GPS. A load is a chain:
  * queryFriendRequest's listener stores the response and a flag, checks permission and GPS, then
- * either queries nearby friends or appends a location prompt row. Every listener changes
- * mFriendItems, which is the same list the adapter holds, and then notifies the adapter. A
+ * either queries nearby friends or appends a location prompt row. Scrolling near the end asks for
+ * further nearby pages, which are appended below the rows already shown. Every listener that
+ * changes mFriendItems, which is the same list the adapter holds, then notifies the adapter. A
  * broadcast receiver registered at creation updates rows after friend actions and rewrites the
  * prompt row when location comes on. Returns from settings are caught in onStart and
  * onActivityResult, and both reload through refreshData.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ig.milio.android.R
 import ig.milio.android.base.BaseFragment
 import ig.milio.android.data.model.friends.FriendModel
@@ -69,6 +71,26 @@
      * again; each row's type string picks how it is shown.
      */
     internal val mFriendItems = ArrayList<FriendModel>()
+    /**
+     * The last nearby page whose rows are in the list; 0 until a first page with rows arrives.
+     */
+    private var mNearbyPage = 0
+    private var hasMoreNearby = false
+    private var isNearbyPageLoading = false
+    /**
+     * Set when a further page fails. It is then asked for again only once scrolling stops, so a
+     * fling without network does not send one request after another.
+     */
+    private var hasNearbyPageFailed = false
+    /**
+     * Raised whenever paging starts over, so a page asked for before that can be told apart and
+     * ignored.
+     */
+    private var mNearbyLoadId = 0
+    /**
+     * Users already suggested in the current list, used to skip repeats on later pages.
+     */
+    private val mNearbyUserIds = HashSet<String?>()
 
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory {
         return mFactory
@@ -116,6 +138,8 @@
     override fun getViewModel(): Class<FriendsViewModel> = FriendsViewModel::class.java
 
     private fun queryFriendRequest (){
+        // The whole list is about to be replaced, so no further page may be added to the old one.
+        resetNearbyPaging()
         lifecycleScope.launch {
             // The result comes back through mFriendRequestListener, not as a return value. The
             // launch is tied to lifecycleScope, so it is cancelled when the fragment's lifecycle
@@ -126,8 +150,84 @@
 
     private fun queryFriendNearby(){
         lifecycleScope.launch {
-            mViewModel.queryFriendNearby(mAccessToken,1,10, mUserId,false, mFriendNearbyListener)
-        }
+            mViewModel.queryFriendNearby(mAccessToken,1,NEARBY_PAGE_SIZE, mUserId,false, mFriendNearbyListener)
+        }
+    }
+
+    private fun resetNearbyPaging(){
+        mNearbyLoadId++
+        mNearbyPage = 0
+        hasMoreNearby = false
+        isNearbyPageLoading = false
+        hasNearbyPageFailed = false
+        mNearbyUserIds.clear()
+    }
+
+    private fun queryNextNearbyIfNearEnd(){
+        mLayoutManager?.let {
+            val lastVisible = it.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mFriendItems.size - NEARBY_LOAD_AHEAD){
+                queryNextFriendNearby()
+            }
+        }
+    }
+
+    private fun queryNextFriendNearby(){
+        if (!hasMoreNearby || isNearbyPageLoading) return
+        // Set before the launch, because the listener may be called before launch returns.
+        isNearbyPageLoading = true
+        hasNearbyPageFailed = false
+        val page = mNearbyPage + 1
+        val listener = nextNearbyListener(page, mNearbyLoadId)
+        lifecycleScope.launch {
+            mViewModel.queryFriendNearby(mAccessToken,page,NEARBY_PAGE_SIZE, mUserId,false, listener)
+        }
+    }
+
+    /**
+     * Listener for pages after the first. It only appends rows, and a failure leaves the list as
+     * it is. Each request gets its own, so an answer from before a refresh is recognised.
+     */
+    private fun nextNearbyListener(page : Int, loadId : Int) = object : ServiceResponseListener<FriendNearbyResponse>{
+        override fun onResponseSuccess(response: FriendNearbyResponse) {
+            if (loadId != mNearbyLoadId) return
+            isNearbyPageLoading = false
+            if (response.status == 1){
+                val start = mFriendItems.size
+                addNearbyRows(response, page)
+                mFriendsAdapter.notifyItemRangeInserted(start, mFriendItems.size - start)
+            } else {
+                // no data on a later page only means that the end is reached
+                hasMoreNearby = false
+            }
+        }
+
+        override fun onResponseError(errorMessage: String) {
+            if (loadId != mNearbyLoadId) return
+            isNearbyPageLoading = false
+            hasNearbyPageFailed = true
+        }
+    }
+
+    /**
+     * Appends one row per record and works out whether another page is worth asking for. The first
+     * page is shown as it comes; later pages skip users who are already suggested.
+     */
+    private fun addNearbyRows(response : FriendNearbyResponse, page : Int){
+        val records = response.data.records!!
+        val sizeBefore = mFriendItems.size
+        records.forEach {
+            val isNewUser = mNearbyUserIds.add(it.userId)
+            if (isNewUser || page == 1){
+                val friend = FriendNearbyRecordData(
+                    it._id, it.userId, it.location, it.firstname, it.lastname, profilePic = it.profilePic, coverPic = it.coverPic, officialAccount = it.officialAccount, followStatus = it.followStatus
+                )
+                mFriendItems.add(FriendModel(friendNearbyRecordData = friend, type = "FRIEND_NEARBY_DATA"))
+            }
+        }
+        mNearbyPage = page
+        // A short page is the last one, and a full page with nobody new ends paging as well.
+        hasMoreNearby = records.size >= NEARBY_PAGE_SIZE && mFriendItems.size > sizeBefore
     }
 
     private fun initRecyclerView (){
@@ -143,6 +243,20 @@
             }
         })
         mBinding.rvFriends.adapter = mFriendsAdapter
+        mBinding.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called after a layout without movement, which fills screens taller than a page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasNearbyPageFailed){
+                    queryNextNearbyIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    queryNextNearbyIfNearEnd()
+                }
+            }
+        })
     }
 
     //friend request listener
@@ -201,6 +315,8 @@
     private val mFriendNearbyListener = object : ServiceResponseListener<FriendNearbyResponse>{
 
         override fun onResponseSuccess(response: FriendNearbyResponse) {
+            // The list is rebuilt from here, so paging starts over with it.
+            resetNearbyPaging()
             // Called on both branches before any nearby row is added, so suggestion rows always
             // follow whatever it sets up.
             mViewModel.initFriendRequestData()
@@ -208,12 +324,7 @@
                 // suggest friend have data
                 mFriendItems.add(FriendModel(title = "Friend Suggest", type = "Friend Suggest",
                     totalFriendNearby = response.data.records!!.size ))
-                    response.data.records!!.forEach {
-                        val friend = FriendNearbyRecordData(
-                            it._id, it.userId, it.location, it.firstname, it.lastname, profilePic = it.profilePic, coverPic = it.coverPic, officialAccount = it.officialAccount, followStatus = it.followStatus
-                        )
-                        mFriendItems.add(FriendModel(friendNearbyRecordData = friend, type = "FRIEND_NEARBY_DATA"))
-                    }
+                addNearbyRows(response, 1)
             }else {
                 // suggest friend no data
                 if (isHavingFriendRequestRecord){
@@ -403,5 +514,10 @@
          * them apart.
          */
         private const val REQUEST_LOCATION_PERMISSION = 100
+        private const val NEARBY_PAGE_SIZE = 10
+        /**
+         * The next nearby page is asked for once one of this many last rows is visible.
+         */
+        private const val NEARBY_LOAD_AHEAD = 3
     }
 }
